The hint-answer screen only checks the answer when the on-screen submit button is tapped. Pressing the keyboard's Done or Enter key after typing the answer does nothing useful, so the user has to close the keyboard and find the button. Finishing the answer from the keyboard should submit it and behave exactly like tapping the submit button.

Right now `initViews` looks up `answerInput`, a `TextInputEditText`, and attaches a click listener to `submitButton`. All of the answer handling lives in that listener: the empty check with "Enter Your answer", the comparison against the stored "ANS" preference, starting the passcode or pattern setup, and the "Entered Hint is Incorrect" toast. Nothing listens for editor actions on `answerInput`. So the keyboard's action key falls back to the field's default behaviour, which on a one-line field at most closes the keyboard or moves focus. On a form with a single field and one obvious action, that is an awkward extra step.

One option is to move the whole `onClick` body into a separate method and call it from two listeners. That means reindenting the entire block and its comments for no real gain. Instead I call `submitButton.performClick()` from an `OnEditorActionListener` on `answerInput`. The click listener stays the single place that decides what happens, including the empty-answer error, the lowercasing and the `source.equalsIgnoreCase("pin")` branch. The keyboard path therefore cannot drift from the button path. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards label the key as Done. This only affects the action label. The layout's input type is left alone.

The main edge case is hardware or emulator Enter. TextView reports Enter to the editor action listener with `IME_NULL` and the key event, and it probably does so for both key down and key up. If I submitted on both, a wrong answer would show the toast twice, and a correct answer could start the setup activity twice before `finish()` takes effect. So for Enter I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without acting. A Done action arrives with no key event, so the null check on `event` must come first. Any other action id returns false, so the field keeps its default handling for anything I don't recognise. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's signature.

Examples. With the stored answer "rex", typing "Rex" and pressing Done does nothing today. With the new listener it runs the click handler: "Rex" is lowercased to "rex", matches, and opens the passcode or pattern setup depending on "from". With an empty field, Done today does nothing. With the listener it sets the "Enter Your answer" error and shows the "Enter your Hint  " toast, exactly as tapping the button does.

A test should type an answer, send `IME_ACTION_DONE`, and check that the same next activity starts as when the button is clicked. It should send an Enter down/up pair with a wrong answer and check that only one toast appears. It should also send an unrelated action id and confirm the listener returns false.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,29 @@
         submitButton=(Button) findViewById(R.id.fpsubmit);
         String hint= AppUtils.getStringPref(Fpassword.this,"ITEM");
         hintText.setText(hint);
+
+        // Finishing the answer from the keyboard submits it through the same click handler as
+        // the submit button, so both paths run the identical checks.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter is reported on both key down and key up; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener()
         {
